Serializing a danmu ContentBean fails with NotSerializableException as soon as its avatar Drawable has been set, although the bean is declared Serializable and works while the avatar is missing. A message should serialize whether or not its avatar has loaded, keeping all its other values. The restored copy simply has no avatar Drawable. Data serialized before this change must stay readable.

ContentBean is meant to be Serializable, but userHead is a plain private Drawable field, so default serialization treats it like any other value. Drawable does not implement Serializable. While userHead is null the stream gets a null reference and all is well; once an avatar has been set, writing the bean reaches the Drawable and throws NotSerializableException. Whether a message can be serialized therefore depends on whether its picture has arrived yet, which is a poor thing for it to depend on.

The obvious remedy is to mark the field transient, and I decide against it for one reason. The class description produced by default serialization covers private fields only when they are neither static nor transient, so userHead counts today and would stop counting. With no explicit serialVersionUID, the computed identifier would change, and bytes written by an earlier build would be rejected with InvalidClassException. A private writeObject does not enter that computation. It lets me keep the field declared as it is, and the stream keeps the same field list, with userHead always written as null.

Inside writeObject I use putFields and writeFields rather than clearing userHead, calling the default write and putting it back. That alternative briefly changes the live object, and the danmaku views work with this same bean through danmaku.q, so a draw at the wrong moment could find the avatar gone. The cost of putFields is that each value is named by hand: uid, customerId, headPortraitUrl, nickName, content, totalAmount and mysteryStatus. A field added later has to be added there too, so the comment says so. No matching readObject is needed, because default reading assigns the fields by name.

Take a bean with content "hi", mysteryStatus 1 and userHead null. It serializes now, and it still does, restoring to "hi", 1 and null. Give the same bean a BitmapDrawable as userHead: now the write throws, naming the BitmapDrawable class, whereas with writeObject it completes and the copy holds "hi", 1 and a null userHead. The bean that was written keeps its Drawable. A caller that reads a bean back has to load the picture again from headPortraitUrl, which does travel in the stream. A null mysteryStatus is also fine, since it is boxed and is written as an object.

A test should round-trip a bean with a Drawable set, check all seven remaining values, check that the copy's userHead is null, and check that the source still holds its own. A second test should read bytes captured from the present class with no avatar, which pins down the compatibility that rules out transient. If release builds are shrunk, the keep rules still have to be checked, because writeObject is only called reflectively and would probably look unused to the shrinker.

@@ -9,6 +9,8 @@
 
 import com.cybetra.yami.common.base.BaseMQBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -48,8 +50,29 @@
 
         /***
          * User头像
+         * Only used for drawing in this process; writeObject always writes it as null.
          */
         private Drawable userHead;
+
+        /**
+         * ContentBean is Serializable but Drawable is not, so the default write would fail once
+         * the avatar is set. The field is not marked transient, because that would change the
+         * computed serialVersionUID and make data that is already serialized unreadable.
+         * A field added to this class must be added here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("uid", uid);
+            fields.put("customerId", customerId);
+            fields.put("headPortraitUrl", headPortraitUrl);
+            fields.put("nickName", nickName);
+            fields.put("content", content);
+            fields.put("totalAmount", totalAmount);
+            fields.put("mysteryStatus", mysteryStatus);
+            // The reader loads the avatar again from headPortraitUrl.
+            fields.put("userHead", null);
+            out.writeFields();
+        }
 
 
         public String getUid() {
